When the rating dialog's state is saved and later restored, for example by a host that recreates it after a screen rotation, the user's choice is lost. The stars, texts and image go back to the default rating, and the responder is told the default score, so the action button can act on a rating the user never gave. The dialog also forgets that a button had already reported an outcome, so a later dismiss can look like a back press. A restored dialog should carry on with the rating and outcome it had. Dialogs opened fresh must behave as they do today.

The dialog has two pieces of state that belong to the user rather than to the caller: the score currently chosen on the star bar, and whether a button has already reported an outcome. The first arrives through onRatingChanged, which refreshes the views and passes the score to the responder without keeping it. The second is the isCalled field, which starts as false. Neither one reaches the Bundle that Android's Dialog class produces when a host asks it to save itself.

The restoring side has the matching gap. onCreate takes a savedInstanceState and hands it to super, but then finishes with setDefaultRating(defaultRating) whatever that Bundle holds. A dialog being rebuilt from saved state is therefore treated exactly like one opened for the first time, at least as far as the rating is concerned.

Suppose the default rating is 5 and the user picks 2 before the host saves and recreates the dialog. Under the present lines, onCreate on the new instance sets the bar to 5, and the listener passes 5 to the decode handler and on to responder.onRating. The user sees their two stars replaced by five. Worse, if the responder uses the last score it heard to decide what the action button launches, as it probably does, pressing the button now acts on a 5. With the new lines the saved Bundle carries 2, onCreate reads it before touching the bar, and both the views and the responder start from 2.

The outcome flag goes wrong in a quieter way. Say a button has been pressed, isCalled is true, and the state is saved while the dialog is still up. The recreated instance starts with false. DefaultDialogBuilder checks !dialog.isCalled() to decide whether a dismissal came from the user backing out, so a listener of that kind attached to the restored dialog would count a cancel on top of the outcome already reported. Saving the flag next to the score closes that hole.

I could leave this to the host: it could remember the score and pass it as the default rating when it builds the replacement dialog. But that makes every host, or every responder, keep a copy of something the dialog is told about on each change, and it does nothing for isCalled, which the constructor doesn't accept. Dialog already has a save and restore contract, and using it means that a host which follows that contract needs no new code at all.

The score needs a home in the dialog, so I replace the defaultRating field with a mutable currentRating that the constructor seeds with the default. Once the dialog knows its current score, the default is only that score's starting value, and keeping both would invite the question of which one is right. Seeding it in the constructor also means that saving a dialog whose onCreate has not run yet writes the default, which is the honest answer at that point.

onRatingChanged records the new score as its first step, ahead of the decode handler and the responder. That order matters if the responder does something during onRating that leads to the state being saved: the Bundle should hold the score just reported, not the one before it. The order the outside world sees doesn't move, since the views are still refreshed first and the responder is still told last.

Restoring happens in onCreate, before any view work, rather than afterwards. If onCreate applied the default first and the saved score second, the responder would get two onRating calls, the first with a score the user had moved away from. Reading the Bundle first gives a single pass through the listener with the right value. The existing approach of registering the listener before setting the rating then does the rest, because the restored score fills the button, image and texts just as the default does today.

There is one case onCreate can't cover. Dialog runs it only once, so if a host has already created the dialog and then calls onRestoreInstanceState, the Bundle never reaches onCreate. I override onRestoreInstanceState for that situation, using a non-null mRatingBar as the sign that onCreate has run. It reads the state and moves the bar only if the saved score differs from the one on show. That comparison is useful because a managed dialog can receive the same Bundle in onCreate and then again in onRestoreInstanceState, and without it the responder would hear the same score twice.

In that override I do the work before calling super, because the platform's implementation may show the dialog when the Bundle says it was showing. The rating should be right by then. When the dialog has not been created yet, the override does nothing of its own and super leads into onCreate with the Bundle, where the ordinary path takes over.

A Bundle may also lack these two entries, for instance one written before the dialog started saving them. The read falls back to the values the instance already holds, which for a new dialog are the default rating and false. That is the same result as a fresh opening, so an old Bundle is no worse off than it is now. A null savedInstanceState skips the read altogether, so a first opening still ends with the default rating applied and the button enabled.

I rename setDefaultRating to showRating, since it now applies whichever score is current. The button is still enabled at the end for every rating, including 0; whether 0 ought to permit the action is a separate question that I don't want to settle here. The comments around onCreate speak of the default rating as the only starting point, so they need rewording, and so does the summary at the top.

One thing lies outside these lines: Dialog also restores the view hierarchy's own saved state after onCreate. If CustomRatingBar keeps state of its own there, it would come back from the same Bundle and should agree with the score I store, but that still has to be checked. It also has to be checked whether the hosts using DefaultDialogBuilder take part in saving at all; a plain dialog that nobody saves gains nothing from this and behaves as before.

A test should use a recording responder and a default of 5. Opened with no saved state, it expects exactly one onRating call, with 5. It then changes the rating to 2, saves, builds a second dialog with the same default, restores into it and expects one call with 2 and never a 5. The same round trip after pressing a button, with a responder that leaves the dialog open, should find isCalled true on the second instance. Two further cases are worth pinning down: a Bundle without the entries falls back to 5 and false, and restoring a score of 2 into an already created dialog moves it from 5 to 2 with a single extra call.

@@ -1,10 +1,14 @@
 /*
  * An AlertDialog showing the star bar, a guide image, a title, a comment and one action button,
- * tinted with the given accent color. Each rating change, including the default applied in
+ * tinted with the given accent color. Each rating change, including the starting rating applied in
  * onCreate, is turned into view content by the decode handler and then passed to the responder.
  * The action and close buttons pass the dialog, as an ActiveWindow, to the responder, which
  * decides what to launch and dismisses it. isCalled records that a button already reported an
  * outcome, letting a dismiss listener tell a button from a back press.
+ *
+ * The current rating and isCalled are part of the dialog's saved instance state. A dialog restored
+ * from that state starts with the saved rating instead of the default one, and the responder is
+ * told the saved rating as its starting score.
  */
 package com.renrafen.lib.rating;
 
@@ -28,12 +32,17 @@
 import androidx.appcompat.app.AlertDialog;
 
 public class RatingDialog extends AlertDialog implements CustomRatingBar.OnRatingBarChangeListener, ActiveWindow {
+    // Keys of this dialog's own entries in the bundle that Dialog saves and restores.
+    private static final String STATE_RATING = "RatingDialog:rating";
+    private static final String STATE_CALLED = "RatingDialog:called";
+
     private CustomRatingBar mRatingBar;
     private ImageView mGuideImage;
     private TextView mRatingTitleTex;
     private TextView mRatingCommentTex;
     private Button mButton;
-    private final int defaultRating;
+    // The default rating until the user picks another one or a saved rating is restored.
+    private int currentRating;
     private final RatingResponder responder;
     private final RatingDecodeHandler decodeHandler;
     private final int accentColor;
@@ -47,7 +56,7 @@
         this.accentColor = accentColor;
         this.decodeHandler = decodeHandler;
         this.responder = responder;
-        this.defaultRating = defaultRating;
+        this.currentRating = defaultRating;
     }
 
     private static GradientDrawable generateColorDrawable(@ColorInt int color, float r) {
@@ -91,12 +100,28 @@
         return selector;
     }
 
-    private void setDefaultRating(int rating) {
+    /**
+     * put a rating that does not come from a touch, the default or a restored one, on the bar.
+     */
+    private void showRating(int rating) {
         mRatingBar.setRating(rating, false);
-        // The button ends up enabled whatever the default rating is, including 0.
+        // The button ends up enabled whatever the rating is, including 0.
         mButton.setEnabled(true);
     }
 
+    /**
+     * take over the rating and the outcome flag from a saved state. An entry missing from the
+     * bundle leaves the present value alone. The views are not touched.
+     */
+    private void readSavedState(@NonNull Bundle state) {
+        currentRating = state.getInt(STATE_RATING, currentRating);
+        isCalled = state.getBoolean(STATE_CALLED, isCalled);
+    }
+
+    /**
+     * whether a button already reported an outcome, also when that happened before this dialog
+     * was restored from a saved state.
+     */
     public boolean isCalled() {
         return isCalled;
     }
@@ -104,8 +129,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before any rating is shown, so that the responder of a restored dialog hears the
+        // saved rating only and never the default one.
+        if (savedInstanceState != null) {
+            readSavedState(savedInstanceState);
+        }
         // Views can only be found after setContentView, and the colors and listener must be in
-        // place before setDefaultRating runs.
+        // place before showRating runs.
         setContentView(R.layout.amber_lib_rating_bar_layout);
         mRatingBar = findViewById(R.id.ratingBar);
         mGuideImage = findViewById(R.id.guideImage);
@@ -116,8 +146,9 @@
         mButton.setBackground(generatePressedSelector(accentColor));
         mButton.setEnabled(false);
         mRatingBar.setStarColor(accentColor);
-        // Registered before setDefaultRating so that the default rating fires onRatingChanged,
-        // filling the button, image and texts and giving the responder its starting score.
+        // Registered before showRating so that the default or restored rating fires
+        // onRatingChanged, filling the button, image and texts and giving the responder its
+        // starting score.
         mRatingBar.setOnRatingBarChangeListener(this);
         mButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -135,11 +166,38 @@
                 responder.onCancel(RatingDialog.this);
             }
         });
-        setDefaultRating(defaultRating);
+        showRating(currentRating);
+    }
+
+    @NonNull
+    @Override
+    public Bundle onSaveInstanceState() {
+        final Bundle state = super.onSaveInstanceState();
+        state.putInt(STATE_RATING, currentRating);
+        state.putBoolean(STATE_CALLED, isCalled);
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        // onCreate runs only once. If it already has, the saved state must be applied here;
+        // otherwise super runs it with this same bundle.
+        if (mRatingBar != null) {
+            final int shownRating = currentRating;
+            readSavedState(savedInstanceState);
+            // onCreate may have been given this bundle too; do not report the same rating twice.
+            if (currentRating != shownRating) {
+                showRating(currentRating);
+            }
+        }
+        // Last, because super shows the dialog again if it was showing when it was saved.
+        super.onRestoreInstanceState(savedInstanceState);
     }
 
     @Override
     public void onRatingChanged(int ratingScore) {
+        // Recorded first, so that a state saved from within the calls below holds this score.
+        currentRating = ratingScore;
         // The views are refreshed before the responder learns of the new score.
         decodeHandler.handleRatingButton(mButton, ratingScore);
         decodeHandler.handleRatingImage(mGuideImage, ratingScore);
